Marking an address as seen only stops new messages from that address. Any of its messages already sitting in the deferred queue are still handed to the navigator later by deliverPending. A refused message is also put back on the queue even if its address became seen while the navigator was looking at it. flush in phase 0 can move question messages from a seen address into the deferred queue too. Once an address is marked seen, nothing from it should reach the navigator, however long ago the message was queued. No profile request should be pending on its behalf either.

The dispatcher keeps a set of seen addresses in seenIds, and markSeen adds the message's address to it. The only place that consults the set is the first test in dispatch, which returns early when seenIds.get(message.address) is not null. The effect of markSeen is therefore only forward-looking. It keeps future messages from the address out of both queues, but leaves untouched whatever that address already has waiting.

That gap matters because the deferred queue is long-lived. deliverPending takes one message per call and puts a refused one back at the end of the queue. A message can sit there for many rounds. If its address is marked seen in the meantime, it still reaches navigator.accept on a later round. If it is refused again, it may also trigger a profile request through Packet.profileRequest for an address the program has decided to ignore. The class comment promises that dispatch drops messages from seen addresses. In practice the drop depends on when the message arrived rather than on its address.

Take a deferred queue holding A1, B1 and A2 in that order, where A1 and A2 come from address A and B1 from address B, and then a call of markSeen with a message from A. Today seenIds gains A and the queue stays as it is. The next three calls of deliverPending offer A1, B1 and A2 to the navigator in turn. After the change, the same markSeen leaves the queue holding only B1. The next deliverPending offers B1, and A1 and A2 are never seen by the navigator. If A already had an entry in notifiedIds, that entry is gone too.

There are three other ways into the deferred queue besides dispatch. The public defer method adds without any seen check. flush calls defer in phase 0 to move drained question messages over. And deliverPending re-adds refused messages. Each of these can carry a message from a seen address into the queue after markSeen has run, so purging the queue once in markSeen is not enough on its own.

The deliverPending case is the subtle one. It polls the message before calling navigator.accept, so while the navigator decides, the message is in neither queue. If something reached from accept marks the address seen, the purge in markSeen cannot find the message, because it is held in a local variable. The unconditional deferredQueue.add then puts it straight back. Whether the navigator does this today probably still has to be checked. The window exists in these lines regardless, and closing it costs a single seen check before the requeue. When that check fires, the message is simply dropped, and no entry is made in notifiedIds for the address.

For the purge itself, ObjectQueue offers add, poll, size and get by index, as far as this class and its callers use it. I see no removal by index or by value, and I do not want to depend on methods the class does not already call. A rotation does the job with what is known: poll exactly size() messages once, and add back those whose address differs. Because every original entry is polled and the survivors are re-added in the same sequence, the relative order of the remaining messages is preserved. That matters because deliverPending's fairness rests on queue order. The helper takes the queue as a parameter and returns the count it dropped, which keeps it self-contained and easy to check.

I considered purging the question queue in markSeen as well, and decided against it. The main screen iterates the question queue by index and calls markSeen on each entry in phase 1, then sets the phase and calls flush. If markSeen removed entries from the question queue during that loop, the indices would shift under the caller. Entries would be skipped and left unmarked, which changes what the caller gets today. The question queue is also drained by flush in every phase other than 2, so stale entries there do not live long. The one path by which they could leak, phase 0 moving them into the deferred queue through defer, is closed by giving defer the same seen check that dispatch has.

Putting the seen test into a small private helper keeps dispatch, defer and deliverPending asking the same question the same way. dispatch keeps its early return with identical semantics; only the spelling of the condition changes. The comment above that test currently says that every later message from the address is dropped after markSeen. That stays true, but I extend it to say that earlier deferred ones are removed as well.

markSeen also drops the address from notifiedIds. That set records addresses whose profile was already requested, and it only matters when a message from that address is refused. After markSeen no message from the address can be refused again, because none can reach the navigator. Keeping the entry would only hold memory. Removing it has no visible effect on requests, since nothing can consult it for that address any more. A later forget call with the same address is still harmless, because removing a missing key from KeyIndex is presumably a no-op, as forget already relies on.

The address comparison in the purge uses equals, with the marked address as the receiver. markSeen already passes message.address to seenIds.put as a key, so a null address would probably fail there first. I still write the comparison as address.equals(queued.address) so that a queued message with a null address is simply kept rather than causing a failure.

Nothing changes for the reset routines. staticClinitSuperClone builds fresh queues and indexes. staticSuperCleaningRoutine nulls them, and the new code touches the same fields only through the existing methods, which already require the clone routine to have run. The phase handling in flush, the choice between queues in dispatch based on flags 0x8 and 0x800 and setting 109, and the one-message-per-call contract of deliverPending all stay as they are.

There are two behaviour changes a caller can observe. After markSeen, messages from that address already waiting in the deferred queue will not be delivered. And defer now silently ignores a message from a seen address, in the same way dispatch does. Both are what the class comment claims the seen set is for, so I update that comment, the field documentation for seenIds and the comment on defer to say so.

A test should queue A1, B1 and A2 through dispatch with the 0x8 flag, call markSeen with A1, and then drive deliverPending with a navigator that accepts everything. It should pin that only B1 is offered. A second case uses a navigator that marks the message's address seen inside accept and then refuses. The queue should be empty afterwards and no profile request should be sent. A third case sets phase 0 with a question message from a seen address in the question queue, calls flush, and checks that the deferred queue stays empty.

A last check is that the main screen's phase 1 loop still behaves as before. It only reads the question queue and calls markSeen, and markSeen now changes the deferred queue but not the question queue. So the loop visits every question entry, and flush then discards them exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sorts incoming messages into two static queues and hands deferred ones to a Navigator one at a
- * time. dispatch drops any message whose address was marked seen, then picks a queue by flags and
+ * time. Once an address is marked seen, no message from it reaches the navigator: markSeen removes
+ * its deferred messages, defer and deliverPending refuse to queue it again, and
+ * dispatch drops any message whose address was marked seen, then picks a queue by flags and
  * setting 109. flush later empties the question queue, and deliverPending retries deferred
  * messages, asking once per address for the sender's profile when the navigator refuses. All state
  * is static and shared, so the reset routines affect every caller.
@@ -16,6 +18,7 @@
      * once, after which phase is set back to 2.
      */
     public static int phase;
+    /** addresses marked seen; nothing from them is queued for delivery any more. */
     private static KeyIndex seenIds;
     public static ObjectQueue questionQueue;
     private static ObjectQueue deferredQueue;
@@ -34,8 +37,8 @@
     // flags 0x8 and 0x800 always defer; otherwise setting 109 decides
     public static void dispatch(final Message message) {
         // The seen check uses the address, so after markSeen every later message from that address
-        // is dropped.
-        if (MessageDispatcher.seenIds.get(message.address) != null) {
+        // is dropped; earlier deferred ones were already removed by markSeen itself.
+        if (isSeen(message)) {
             return;
         }
         if ((message.flags & 0x8) != 0x0 || (message.flags & 0x800) != 0x0) {
@@ -54,21 +57,53 @@
         }
     }
 
+    /**
+     * Marks the sender's address as seen. Messages from that address still waiting in the deferred
+     * queue are dropped, keeping the order of the others, and the address is no longer remembered
+     * as having had its profile requested. The question queue is left alone.
+     */
     public static void markSeen(final Message message) {
-        MessageDispatcher.seenIds.put(message.address, message.address);
+        final String address = message.address;
+        MessageDispatcher.seenIds.put(address, address);
+        removeAddress(MessageDispatcher.deferredQueue, address);
+        MessageDispatcher.notifiedIds.remove(address);
     }
 
-    // park for later delivery
+    // park for later delivery, unless the address was already marked seen
     public static void defer(final Message message) {
+        if (isSeen(message)) {
+            return;
+        }
         MessageDispatcher.deferredQueue.add(message);
+    }
+
+    private static boolean isSeen(final Message message) {
+        return MessageDispatcher.seenIds.get(message.address) != null;
+    }
+
+    /**
+     * Polls every message of the queue once and adds back those from other addresses, so the
+     * survivors keep their order. Returns how many messages were dropped.
+     */
+    private static int removeAddress(final ObjectQueue queue, final String address) {
+        int removed = 0;
+        for (int i = queue.size(); i > 0; i--) {
+            final Message queued = (Message)queue.poll();
+            if (address.equals(queued.address)) {
+                removed++;
+            } else {
+                queue.add(queued);
+            }
+        }
+        return removed;
     }
 
     public static void flush() {
         if (MessageDispatcher.phase != 2) {
             while (MessageDispatcher.questionQueue.size() > 0) {
                 final Message message = (Message)MessageDispatcher.questionQueue.poll();
-                // In phase 0 drained messages move to the deferred queue; in other phases they are
-                // discarded.
+                // In phase 0 drained messages move to the deferred queue unless their address was
+                // marked seen; in other phases they are discarded.
                 if (MessageDispatcher.phase == 0) {
                     defer(message);
                 }
@@ -87,6 +122,11 @@
             final String address = message.address;
             // not accepted: queue it again and request the sender's profile once
             if (!navigator.accept(message, true)) {
+                // The message was out of the queue while the navigator looked at it, so a markSeen
+                // reached during accept could not remove it; drop it here instead of requeueing.
+                if (isSeen(message)) {
+                    return;
+                }
                 MessageDispatcher.deferredQueue.add(message);
                 if (MessageDispatcher.notifiedIds.get(address) == null) {
                     final Packet packet = Packet.profileRequest(address);
@@ -98,7 +138,8 @@
     }
 
     /**
-     * Clearing the address lets the next refusal send another profile request.
+     * Clearing the address lets the next refusal send another profile request. markSeen clears it
+     * as well, since a seen address has no messages left to be refused.
      */
     public static void forget(final String address) {
         MessageDispatcher.notifiedIds.remove(address);
